The bar background drawable always stretches its bitmap to the exact size of its bounds. When the bar's shape differs from the image's, the picture is visibly squashed or widened, for example a tall narrow bar over a wider image. Callers need a way to keep the image's aspect ratio instead: scale it just enough to cover the bar, center it, and cut off whatever sticks out. Stretching must stay the default, so that existing bars look exactly as they do today. The rounded corners should behave the same in either mode.

Today the drawable builds its shader mapping in onBoundsChange. It creates a fresh Matrix and calls setRectToRect from the bitmap's own rectangle to the bounds with Matrix.ScaleToFit.FILL, then hands that to mBitmapShader. FILL scales x and y independently, so whenever the bounds' aspect ratio differs from the bitmap's, the image is distorted. The class comment says "stretched over its bounds", so this is intended behaviour rather than a slip. It is still the only behaviour available, and for a bar background the stretch is usually the ugliest choice.

ScaleToFit offers CENTER, START and END, which might look like a way out. All of them fit the whole bitmap inside the destination, which leaves empty bands. With a CLAMP shader those bands would fill with smeared edge pixels, not transparency, and that is worse than stretching. What a background wants is center-crop: one uniform scale, the larger of the two axis ratios, so the bitmap covers the bounds completely, then a translation that centers the overflow. Matrix has no ScaleToFit value for that, so I compute it directly with setScale followed by postTranslate.

I move the matrix computation into a private helper that takes the destination RectF and branches on a new mCenterCrop flag. The FILL branch keeps the same setRectToRect call with the same source rectangle, so the default result is unchanged. The crop branch works out scale = max(width / bitmapWidth, height / bitmapHeight), with dx = left + (width − bitmapWidth·scale)/2 and dy = top + (height − bitmapHeight·scale)/2. Including rect.left and rect.top matters because onBoundsChange passes the real bounds, and those need not start at the origin. The helper still allocates its own Matrix, as the current code does, so the shader never shares mutable state with the drawable.

onBoundsChange becomes a RectF built from the bounds, a call to the helper, and then the existing path rebuild. The rounded-corner path does not depend on the mode, so mPath.addRoundRect and mRadii stay as they are. Corners clip the cropped image exactly as they clip the stretched one.

Switching modes goes through a public setter, because the constructors are already used by callers and by several subclasses. A new constructor parameter would multiply overloads across all of them. The setter returns early if the value does not change. Otherwise it recomputes the shader matrix from getBounds() and calls invalidateSelf(), so a drawable that is already laid out and attached repaints without waiting for a bounds change. A plain getter goes with it. The flag defaults to false, which means the service code that builds both bar backgrounds with a radius of 70 and the left-corner flags keeps getting the stretched image with no change on its side.

As an example, take a 100×400 bitmap in bounds (0, 0, 200, 400). Under the present lines, FILL gives an x scale of 2 and a y scale of 1, so the image is drawn twice as wide as it should be. With center-crop on, the scale is max(2, 1) = 2. Then dx = 0 + (200 − 200)·0.5 = 0 and dy = 0 + (400 − 800)·0.5 = −200. The bitmap is drawn 200×800 and shifted up by 200, so bitmap rows 100 to 300 show, undistorted. In the opposite case, a 400×100 bitmap in 200×400 bounds, the scale is max(0.5, 4) = 4, dx = (200 − 1600)·0.5 = −700 and dy = 0. The middle 50 columns of the bitmap fill the bar.

On edge cases: empty bounds give a scale of 0 in crop mode, and in FILL mode setRectToRect collapses as it already does, so in both modes nothing is drawn, just as before. A bitmap with zero width or height cannot come out of normal decoding, so I add no special handling for a division by zero. Calling the setter before any bounds are set computes against an empty rectangle, and the next onBoundsChange overwrites that, which is harmless. Alpha and colour filter act on mPaint and do not interact with the matrix.

The class comment currently says only that the bitmap is stretched. I rewrite it to describe both modes and to state that stretching is the default, so it does not become false.

A test should check that with the flag off the shader's local matrix is the same FILL mapping as before for a non-square bitmap and bounds. With the flag on, it should check the scale and translation values from the 100×400 in 200×400 example, and it should check bounds with a non-zero left and top, to confirm the offset is added. Toggling the flag after setBounds should update the matrix without another bounds change, and setting the same value twice should do nothing.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Paints a bitmap stretched over its bounds, with rounded corners of the given radius (in pixels)
- * on the chosen sides. Used as the background of the right and left bars.
+ * Paints a bitmap over its bounds, with rounded corners of the given radius (in pixels)
+ * on the chosen sides. By default the bitmap is stretched to fill the bounds; in center-crop
+ * mode it keeps its aspect ratio, is scaled just enough to cover the bounds and is centered,
+ * so the part that does not fit is cut off. Used as the background of the right and left bars.
  */
 public class StreamDrawable extends Drawable {
 
@@ -24,6 +26,7 @@
 	private final Paint mPaint;
 	private final float[] mRadii;
 	private final Path mPath = new Path();
+	private boolean mCenterCrop;
 
 	/**
 	 * left rounds the two left corners, right the two right corners.
@@ -55,12 +58,31 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		RectF rect = new RectF(bounds);
-		Matrix matrix = new Matrix();
-		matrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
-				rect, Matrix.ScaleToFit.FILL);
-		mBitmapShader.setLocalMatrix(matrix);
+		updateShaderMatrix(rect);
 		mPath.reset();
 		mPath.addRoundRect(rect, mRadii, Path.Direction.CW);
+	}
+
+	/**
+	 * Maps the bitmap onto rect: stretched to fill it, or in center-crop mode scaled uniformly
+	 * to cover it and centered.
+	 */
+	private void updateShaderMatrix(RectF rect) {
+		float bitmapWidth = mBitmap.getWidth();
+		float bitmapHeight = mBitmap.getHeight();
+		Matrix matrix = new Matrix();
+		if (mCenterCrop) {
+			float scale = Math.max(rect.width() / bitmapWidth,
+					rect.height() / bitmapHeight);
+			float dx = rect.left + (rect.width() - bitmapWidth * scale) * 0.5f;
+			float dy = rect.top + (rect.height() - bitmapHeight * scale) * 0.5f;
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(dx, dy);
+		} else {
+			matrix.setRectToRect(new RectF(0, 0, bitmapWidth, bitmapHeight),
+					rect, Matrix.ScaleToFit.FILL);
+		}
+		mBitmapShader.setLocalMatrix(matrix);
 	}
 
 	@Override
@@ -82,4 +104,21 @@
 	public void setColorFilter(ColorFilter cf) {
 		mPaint.setColorFilter(cf);
 	}
+
+	/**
+	 * Chooses between stretching the bitmap over the bounds (false, the default) and
+	 * center-crop (true), which keeps the bitmap's aspect ratio.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		if (mCenterCrop == centerCrop) {
+			return;
+		}
+		mCenterCrop = centerCrop;
+		updateShaderMatrix(new RectF(getBounds()));
+		invalidateSelf();
+	}
+
+	public boolean isCenterCrop() {
+		return mCenterCrop;
+	}
 }
